Several checks in the question-without-adopted-answer tests can pass even when the screen misbehaves. The asker test clicks the accept button on a row view it grabbed before the like reloaded the list, checks the new like count with a loose substring, and never checks that the asker actually sees the accept button. The other-user test never checks that a refused answer leaves the screen open, and never tries role "3" with a typed answer. The 我要提问 check can pass on a stale static value. The tests should fail whenever the screen does the wrong thing.

The asker test fetches the first row of `otherAnswer` once, into `row`, right after opening the screen. It clicks the like button on that row and waits until a fresh `answers.getChildAt(0)` contains "\n2\n". The wait reads the list again, which suggests the list is probably rebuilt when the like succeeds. Later the test clicks `row.findViewById(R.id.accept)`, and `row` is still the view from before the like. If the adapter replaced its child views, that click lands on a detached view. The adopt assertions then test a click on a view the user can no longer see.

The like check itself is also loose. Before the like, the row reads "E1一般是高压保护，先断电重启\n李娜\n1\n2024-04-05\n采纳\n". After it, the test only asks for "\n2\n" somewhere in the text. A reload that dropped the date or the 采纳 label would still pass. I want to keep the `waitFor` as the thing that waits. Once it returns, I look the row up again into `row` and assert the whole text with only the count changed: "E1一般是高压保护，先断电重启\n李娜\n2\n2024-04-05\n采纳\n". `row` is never captured by a lambda, so reassigning it is legal. The accept click further down then uses the fresh view without any change to that line.

The file's header says only the asker's rows show the accept button. The second test pins the other half, INVISIBLE for isMine "0", but nothing checks VISIBLE for isMine "1". An adapter that hid the button for everyone would leave the asker test clicking an invisible view, and `performClick` would still fire its listener. So I assert `View.VISIBLE` on the first row right after opening, and again on the reloaded row before the accept click.

In the other-user test, both refusals only check the toast text. Afterwards comes `assertTrue(q.isFinishing())` for the accepted answer. If a refused click also finished the activity, that later assertion would pass for the wrong reason. The refusal would also go unnoticed, because finishing does not remove the toast. An `assertFalse(q.isFinishing())` after each refusal makes the later `assertTrue` mean what its comment says. That needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

The role check is only tried with an empty field. That proves the role check runs before the empty check, nothing more. A handler that refused role "3" only while the field was empty would pass. So I add a second refused click for role "3" after typing "检查外机散热". Then, after logging in as "2", I clear the field so the empty-answer refusal still runs on empty input. Finally I type the text again for the accepted submit.

Both role refusals use the same message, "请先用普通用户登录". Checking `getTextOfLatestToast()` a second time would pass even if no second toast appeared. So I note `ShadowToast.shownToastCount()` before the second click and assert it rose by one. This comes from the same Robolectric shadow the file already uses.

I keep a local `EditText` for `myAnswer` because the field is now set three times. The old cast-inline form would be repeated three times over. The comment above the block says the checks run in order. I extend it to say role "3" is refused with or without typed text and that each refusal leaves the screen open, so it stays true.

The last check opens a fresh screen, clicks `wantAsk`, and asserts `FragmentAsk.where` is "1". `where` is static, so it probably keeps whatever an earlier test or screen left in it. If it already holds "1", the click proves nothing. I set it to null just before the click, so only the click can make it "1". I also assert the fresh screen is not finishing before the click, so the final `assertTrue(again.isFinishing())` is caused by the click. Setting the field assumes it is a plain static field, which the assertion's direct read suggests.

Nothing is loosened. Every existing toast text, result code, server field and visibility check stays as it is. The stored-answer check (qid "3", aUserId "2", aUserName 李娜) now also guards against the typed role-"3" click having stored an answer under the wrong user. If that click had submitted, `server.one("answer", "acontent", "检查外机散热")` might return that row and the id check would fail. The adopt checks (result code 1, finishing, adopt "1" and adoptId "5") are untouched apart from now running on the live row.

@@ -18,6 +18,7 @@
 import static dzy.sylatec.view.QuestionAcceptTest.assertOpened;
 import static dzy.sylatec.view.QuestionAcceptTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,19 @@
 		QuestionNoAccept q = open(QuestionNoAccept.class, "3", "1");
 		ListView answers = (ListView) q.findViewById(R.id.otherAnswer);
 		View row = answers.getChildAt(0);
+		// The asker's own screen shows the accept button on the answer row.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.accept).getVisibility());
 		assertEquals("张伟\n海尔柜机显示E1是什么故障\n开机十分钟后显示E1并停机。\n", text(q.findViewById(R.id.userName)) + text(q.findViewById(R.id.questionTitle)) + text(q.findViewById(R.id.questionContent)));
 		// The row shows the answer, the answerer, a like count of 1, the date and the 采纳 label.
 		assertEquals("E1一般是高压保护，先断电重启\n李娜\n1\n2024-04-05\n采纳\n", text(row));
 		row.findViewById(R.id.clickGoodItem).performClick();
 		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The list is reloaded after the like, so the row is looked up again rather than reusing
+		// the view captured before the reload. Only the like count changes.
 		waitFor(() -> text(answers.getChildAt(0)).contains("\n2\n"));
+		row = answers.getChildAt(0);
+		assertEquals("E1一般是高压保护，先断电重启\n李娜\n2\n2024-04-05\n采纳\n", text(row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.accept).getVisibility());
 		q.findViewById(R.id.collection).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		q.findViewById(R.id.userName).performClick();
@@ -58,14 +66,25 @@
 		// With isMine "0" the accept button is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, ((ListView) q.findViewById(R.id.otherAnswer)).getChildAt(0).findViewById(R.id.accept).getVisibility());
 		login("3", "华冷空调", "3");
-		// Checks run in order: role "3" is refused, an empty answer is refused, and then a
-		// non-empty answer is accepted.
+		// Checks run in order: role "3" is refused whether or not an answer is typed, an empty
+		// answer is refused, and then a non-empty answer is accepted. Each refusal leaves the
+		// screen open.
 		q.findViewById(R.id.submitAnswer).performClick();
 		assertEquals("请先用普通用户登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(q.isFinishing());
+		EditText myAnswer = (EditText) q.findViewById(R.id.myAnswer);
+		myAnswer.setText("检查外机散热");
+		int toasts = ShadowToast.shownToastCount();
+		q.findViewById(R.id.submitAnswer).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先用普通用户登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(q.isFinishing());
 		login("2", "李娜", "6");
+		myAnswer.setText("");
 		q.findViewById(R.id.submitAnswer).performClick();
 		assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) q.findViewById(R.id.myAnswer)).setText("检查外机散热");
+		assertFalse(q.isFinishing());
+		myAnswer.setText("检查外机散热");
 		q.findViewById(R.id.submitAnswer).performClick();
 		// Finishing is asserted before the success toast, so the screen closes without waiting for
 		// the server reply. The stored answer carries qid "3" and the user's id and name.
@@ -76,6 +95,9 @@
 
 		// A fresh screen checks that 我要提问 here also sets where to "1" and finishes.
 		QuestionNoAccept again = open(QuestionNoAccept.class, "3", "0");
+		// where is static and may still hold "1" from an earlier screen, so it is cleared first.
+		FragmentAsk.where = null;
+		assertFalse(again.isFinishing());
 		again.findViewById(R.id.wantAsk).performClick();
 		assertEquals("1", FragmentAsk.where);
 		assertTrue(again.isFinishing());
